The undo/redo test in the editor suite presses Ctrl+Z and then Ctrl+Y back to back, so the two keys cancel each other out. If keyboard shortcuts in the editor stopped working entirely, the final canvas would be the same and the test would still pass. The Redo button is also only ever clicked there when it should do nothing.

I want the suite to show, through the saved design, that Ctrl+Z on its own takes back one step, that Ctrl+Y brings back an undone step, and that the Redo button restores one. Undo and redo are core editing actions, and a silently dead shortcut should fail a test.

The stroke test builds up a small history: a red drag over (1, 1) and (2, 1), then a single paint at (5, 5). It clicks Undo, then calls pressKey(90, 2) and pressKey(89, 2), which are Ctrl+Z and Ctrl+Y, paints (7, 7), clicks Redo, and saves. The asserts expect red at (1, 1), (2, 1) and (7, 7), and nothing at (5, 5).

Follow that history when both shortcuts work. The Undo button removes (5, 5). Ctrl+Z removes the stroke. Ctrl+Y puts the stroke back. The new paint at (7, 7) clears the redo stack, so Redo does nothing. The saved result matches the asserts.

Now follow it when the editor ignores both key presses. Undo still removes (5, 5), the stroke was never touched, (7, 7) is painted, and Redo has nothing to restore, because the new paint cleared the one entry the Undo button left. The saved pixels are exactly the same, so the test passes.

The pair only catches mixed failures. If Ctrl+Z works and Ctrl+Y is dead, (1, 1) comes out blank. If Ctrl+Z is dead and Ctrl+Y works, (5, 5) comes back red. But the likeliest breakage is the shortcut handling as a whole, for example the modifier check no longer accepting 2, and that one goes unnoticed. The Redo button is in the same position: in this test it is only clicked where it must be a no-op. So nothing in the test shows that Redo restores a painted pixel.

I do not want to rewrite the existing test's sequence. Its asserts already pin useful things, such as a new paint clearing the redo stack and the workshop title after Save & Apply, and changing the steps would risk loosening them. Instead I leave it alone apart from a comment saying that the key pair cancels out and is pinned elsewhere. I add a separate test where each action leaves a visible trace in the saved design.

For the new test I use single clicks rather than the drag. The existing asserts already show that a click at (5, 5) is one undo step of its own, since the Undo button removes it and leaves the stroke. Whether a drag forms one step or two is not something these asserts settle, so I do not build on it. A small helper opens the editor, picks swatch 4 and paints (1, 1) and then (5, 5), giving two independent steps. The new test runs three scenarios on it, each on a fresh editor, the same way the resolution test already reopens the editor and saves twice.

First, Ctrl+Z alone, then save: (1, 1) must be RED and (5, 5) must be 0. With dead shortcuts, (5, 5) stays RED and the check fails. Second, the Undo button, then Ctrl+Y: both pixels must be RED. With a dead Ctrl+Y, (5, 5) stays blank. Third, Ctrl+Z, then the Redo button: both pixels must be RED. This shows Redo restoring a paint, and it also pins that a step undone by the keyboard sits on the same redo stack as the buttons use.

Checking (1, 1) every time guards against an undo that clears too much, for example the whole history rather than one step. Each save goes through saveAndApply and reads getAllDesigns().get(0). That relies on TestHost.fresh, called by openShieldEditor, leaving the design list empty each time, which the existing two-pass test already relies on. No helper the other tests use changes. The file header's description, tests ending with Save & Apply, still holds for the new test.

@@ -51,6 +51,15 @@
         mc.click(at[0], at[1], 0);
     }
 
+    /** The editor with RED painted at (1, 1) and then at (5, 5), two separate undo steps. */
+    private static Minecraft twoPaints() {
+        Minecraft mc = openShieldEditor();
+        pickColour(mc, 4);
+        paint(mc, 1, 1);
+        paint(mc, 5, 5);
+        return mc;
+    }
+
     private static void pickColour(Minecraft mc, int index) {
         // Column index % 10 and row index / 10 on a 15 pixel pitch, plus 7 to hit the middle;
         // index 12 lands at (43, 98).
@@ -73,6 +82,8 @@
         paint(mc, 5, 5);
 
         click("Undo");
+        // Ctrl+Z and Ctrl+Y here cancel out, so the asserts below would also pass if both keys
+        // did nothing; shortcutsUndoAndRedoOneStep pins each key on its own.
         mc.pressKey(90, 2);
         mc.pressKey(89, 2);
         paint(mc, 7, 7);
@@ -89,6 +100,32 @@
         // The shield in slot 0, which fresh emptied, carries the saved design's id.
         assertEquals(saved.getId(), CustomShieldItem.getDesignId(mc.serverPlayer.m_150109_().m_8020_(0)));
         assertEquals("SyriTor Studio", TestHost.screenTitle());
+    }
+
+    @Test
+    void shortcutsUndoAndRedoOneStep() {
+        // Ctrl+Z alone takes back the paint at (5, 5) and keeps the one at (1, 1).
+        Minecraft mc = twoPaints();
+        mc.pressKey(90, 2);
+        DesignData undone = saveAndApply();
+        assertEquals(RED, undone.getPixel(1, 1));
+        assertEquals(0, undone.getPixel(5, 5));
+
+        // Ctrl+Y after the Undo button puts (5, 5) back.
+        mc = twoPaints();
+        click("Undo");
+        mc.pressKey(89, 2);
+        DesignData redone = saveAndApply();
+        assertEquals(RED, redone.getPixel(1, 1));
+        assertEquals(RED, redone.getPixel(5, 5));
+
+        // The Redo button puts back what Ctrl+Z took, so both share one history.
+        mc = twoPaints();
+        mc.pressKey(90, 2);
+        click("Redo");
+        DesignData back = saveAndApply();
+        assertEquals(RED, back.getPixel(1, 1));
+        assertEquals(RED, back.getPixel(5, 5));
     }
 
     @Test
